Every tap on an ad is handled in full, so a quick double tap counts the click twice, opens the destination twice and notifies the callback twice. Let the code that sets up an ad listener optionally choose a minimum time between taps, in milliseconds. Taps arriving sooner should be ignored entirely, with no callback. Listeners that do not ask for this must behave as today.

The listener holds an item, a context and an optional callback, and none of them records that a tap has just been handled. onClick starts with activityClosed set to false and goes straight on to the item check, where the click is reported before any navigation. Opening another screen is not instant, so the ad can probably still receive a second tap while the first destination is coming up. That second tap goes through the same path: an accidental double tap becomes two counted clicks and two navigations.

I want this to be an option, not a new default. PausePanel constructs the listener with an item and a context and then sets a callback, and it should keep getting exactly what it gets now. A setter beside setCallback fits how the class is already configured and leaves the constructor alone. The interval starts at 0, which means every tap is handled; a negative value means the same, because the check only runs for values above zero. Disabling the view after a tap would be another route, but then something has to enable it again when the user comes back, and the listener has no natural moment for that.

The check has to sit ahead of the item test, so that an ignored tap is neither reported nor navigated, and so that a null item is covered too. An ignored tap returns without reaching the callback. I think that is right, since the callback was already told about the tap that counted, and a second notice could make a screen react twice. The setter's comment should say so, because it is the one thing a caller might not expect.

For time I use System.nanoTime, since the wall clock can be changed while the app runs. Its origin is arbitrary, so a zero timestamp cannot safely stand for "no tap yet"; a separate boolean does that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for a very large interval. Clicks arrive on the UI thread, so plain fields are enough. The memory belongs to one listener: if a screen builds a new listener for the same ad between taps, the new one starts fresh.

Take an interval of 1000 and taps at 0, 300 and 1200 ms. The present lines let all three through. With the option set, the first and third are handled and the one at 300 is dropped. The ignored tap does not move the timestamp, so steady tapping cannot block the ad forever, and a tap at exactly 1000 ms is accepted. Tests should pin two immediate clicks giving two callbacks by default, and one callback with a long interval.

@@ -24,6 +24,15 @@
      * Optional; when null, onClick only navigates.
      */
     private OnItemClickCallback callback;
+    /**
+     * Shortest time between two handled taps; zero or less handles every tap.
+     */
+    private long minClickIntervalMillis = 0;
+    /**
+     * Time of the last handled tap. Only meaningful once clickHandled is true.
+     */
+    private long lastClickNanos;
+    private boolean clickHandled = false;
 
     public AdItemClickListener(AdInfo item, Context context) {
 
@@ -35,6 +44,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Ignores taps that follow a handled tap too quickly, such as the second half of a double tap.
+     * An ignored tap is not reported, opens nothing and does not reach the callback. The default
+     * of 0 handles every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -42,6 +60,15 @@
         // stays false for game-center types 11 and 12, for every normal-target case and for a null
         // item.
         boolean activityClosed = false;
+        if (minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (clickHandled && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+                // The time is left alone here, so repeated taps do not extend the wait.
+                return;
+            }
+            clickHandled = true;
+            lastClickNanos = now;
+        }
         if (item != null) {
             // The click is reported before any navigation, so it is counted whichever branch runs
             // afterwards.
